On a connected scooter the log fills with TX and RX frames, and once it is full they push out the few ERR and INFO lines that explain what happened. An error is gone one capacity's worth of frames later. Let the newest ERR and INFO lines, up to a quarter of the capacity, outlast frame traffic, without the log growing past its cap or changing order. Surviving lines may then be much older than the frames beside them, so an export that covers more than one day should show the date wherever the day changes. A single-day export stays as it is.

The log treats every entry alike. add appends the new LogLine and calls takeLast(capacity), so the entry that goes is always the oldest, whatever its kind. That is fair only if all kinds arrive at a similar rate, and they don't: LoggingFrameChannel logs frames in both directions, while info calls mark single moments such as a trip starting or a flash sequence finishing. With the default capacity of 500, an ERR line followed by 500 frames is gone, although it is probably the line the reader opens the log for.

What I want is a protected share for the rare kinds. The rule is that the newest noteReserve lines of kind ERR or INFO cannot be displaced by frames, and that when the log is over its cap the oldest unprotected line goes. A quarter of the capacity seems a sensible share: 125 of 500 by default, which still leaves at least 375 places for frames when traffic is heavy. It is a ceiling on protection and not a set-aside block, so a log with no notes in it still holds 500 frames.

Two separate buffers, one per group, would be the obvious alternative. But lines is a single StateFlow of one list, and merging two buffers back into insertion order would need a sequence number or trust in the timestamps. Two flows would also lose the single atomic update that add relies on when tx and rx calls race. Choosing which index to drop from the one list keeps all of that: trimmed depends only on the list it receives and on fixed sizes, so update can run it again on a retry without harm.

The choice of index is short. If there are more notes than the reserve, the first line of the list is never protected: it is either a frame or the oldest surplus note, so index 0 goes. Otherwise every note is protected and the first frame goes. Such a frame always exists, because the list is then longer than capacity while the notes number at most a quarter of it. One removal is enough, since each add brings exactly one line to a list that was within the cap.

Take a capacity of 8, so a reserve of 2. One ERR line followed by eight frames gives, today, the eight frames and no error; with the new rule the first frame goes and the ERR line stays ahead of the seven newest frames. Now take three INFO lines and then seven frames. Today the log ends with the third INFO line and all seven frames. Under the new rule the sixth frame pushes out the first INFO line, because three notes exceed two, and the seventh pushes out the first frame, leaving two INFO lines and six frames.

Capacity 0 matters, because AppGraph passes it when developer tools are off. The reserve is then 0 as well. A single new note exceeds it and is dropped at index 0, and a single new frame is found at index 0 and dropped too, so the log stays empty as it does with takeLast(0). A log holding only frames, or only notes, also behaves as before and keeps its newest entries.

Keeping old notes has a consequence for export. It stamps each entry with clockText, which probably gives a time of day alone, so an error from yesterday evening would sit directly above this morning's frames with no hint of the distance. I put a line such as "--- 2025-03-01 ---" before the first entry and again wherever the day differs from the previous entry, but only if the entries fall on more than one day in the given zone. Comparing neighbours instead of grouping by date keeps the stored order even if the device clock is set back. Any single-day export, which JournalViewModel hands on through exportText, keeps its exact text.

Tests should pin both capacity 8 sequences above, capacity 0 with a frame and with a note, and a run of only INFO lines that still ends with the newest eight. For export, a fixed zone with two entries either side of midnight should give two date lines, and the same two entries in a zone where they share a day should give none. Whether an existing test expects strict oldest-first removal with mixed kinds still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Capped in-memory frame log. Commands carrying secret data are logged without
  * their body; the whole log can be exported as plain text.
+ *
+ * Frames far outnumber errors and notes, so a share of the capacity is protected for the
+ * newest ERR and INFO lines: frame traffic alone never pushes those out.
  */
 class LogBook(
     private val capacity: Int = 500,
@@ -23,23 +26,54 @@
     private val _lines = MutableStateFlow<List<LogLine>>(emptyList())
     val lines: StateFlow<List<LogLine>> = _lines.asStateFlow()
 
+    /** How many of the newest ERR and INFO lines are safe from frame traffic. */
+    private val noteReserve = capacity / NOTE_SHARE
+
     fun tx(frame: Frame) = add(LogKind.TX, describe(frame))
     fun rx(frame: Frame) = add(LogKind.RX, describe(frame))
     fun error(text: String) = add(LogKind.ERR, text)
     fun info(text: String) = add(LogKind.INFO, text)
 
-    /** Plain-text export, one line per entry. */
-    fun export(zone: TimeZone = TimeZone.currentSystemDefault()): String =
-        lines.value.joinToString("\n") { "${clockText(it.atMs, zone)} ${it.kind} ${it.text}" }
+    /**
+     * Plain-text export, one line per entry. If the entries fall on more than one day, a date
+     * line precedes the first entry and every entry whose day differs from the one before.
+     */
+    fun export(zone: TimeZone = TimeZone.currentSystemDefault()): String {
+        val entries = lines.value
+        val days = entries.map { Instant.fromEpochMilliseconds(it.atMs).toLocalDateTime(zone).date }
+        val spansDays = days.distinct().size > 1
+        return entries.withIndex().joinToString("\n") { (i, entry) ->
+            val text = "${clockText(entry.atMs, zone)} ${entry.kind} ${entry.text}"
+            if (spansDays && days[i] != days.getOrNull(i - 1)) "--- ${days[i]} ---\n$text" else text
+        }
+    }
 
     private fun add(kind: LogKind, text: String) {
         // update retries until its change lands, so concurrent tx and rx calls never drop a line.
-        // takeLast keeps only the newest capacity entries: with 500 stored, adding one drops the
-        // oldest.
-        _lines.update { (it + LogLine(clock(), kind, text)).takeLast(capacity) }
+        // trimmed depends only on its argument, so a retry is harmless.
+        _lines.update { trimmed(it + LogLine(clock(), kind, text)) }
+    }
+
+    /**
+     * Brings a list that is at most one line too long back to capacity by dropping its oldest
+     * line that is not among the newest noteReserve notes.
+     */
+    private fun trimmed(all: List<LogLine>): List<LogLine> {
+        if (all.size <= capacity) return all
+        val notes = all.count { !isFrame(it) }
+        // With notes to spare the very first line is unprotected, whatever its kind. Otherwise
+        // all notes stay and the oldest frame goes; there is one, as notes alone fit the reserve.
+        val drop = if (notes > noteReserve) 0 else all.indexOfFirst { isFrame(it) }
+        return all.filterIndexed { i, _ -> i != drop }
     }
 
     companion object {
+        /** One line in this many is protected for errors and notes. */
+        private const val NOTE_SHARE = 4
+
+        private fun isFrame(line: LogLine): Boolean =
+            line.kind == LogKind.TX || line.kind == LogKind.RX
+
         /** Commands whose frames carry secret data and are logged without their body. */
         private val SECRET_COMMANDS = setOf(Command.GET_RANDOM, Command.PAIR, Command.CONFIRM)
 
